The ticket list forgets the user's filter choice. Whenever a load finishes, the "show all" check box is cleared and closed tickets disappear, even if the user had ticked it, for example when the list reloads after a request is submitted. A reload that returns no tickets is also wrong: the old rows stay attached to the list, and the no-active-tickets text can remain beside the empty screen. The box should start unticked, then keep the user's choice through every load, and the rows and empty messages should always match the tickets last received.

The filter and the load are tied together in an odd way. At the end of onResponse the code calls checkBox.setChecked(true) and then checkBox.setChecked(false), purely so that the check box listener runs and builds the filtered list. That works as a trigger, but it uses the user's own control as an internal signal. Whatever the box said before the response, it says unticked afterwards.

On the first load this is harmless, because the screen is meant to open on the filtered list. On a reload it is a visible defect. The class comment says that a successful return from the technical option reloads the list, so someone who ticks the box to see everything and then submits a request comes back to a cleared box and a shorter list. The same happens to someone who ticks the box while a request is still running: the arriving response undoes the tick.

Take three tickets with statuses Open, Closed and Solved and the box ticked, so three rows show. A reload brings a fourth, Open. Under the present lines setChecked(true) changes nothing since the box is already ticked, then setChecked(false) notifies the listener, which builds a list of Open, Solved and Open. The user sees three rows and an unticked box. With the choice respected they see all four rows and the box stays ticked.

The second weakness sits in the success branch. The new adapter is attached to recyclerView only when tickets.size() > 0. If an earlier load attached an adapter with two rows and a later one returns an empty list, the field adapter points at a new object that nothing displays, while the RecyclerView still holds the old adapter and its two rows. The listener's setData call then goes to the detached adapter, so it cannot clean this up.

That also breaks the rule stated in the class comment, that tickets must stay in step with the adapter's data because tap positions index into it. After such a reload tickets is empty but the displayed adapter still has two rows, so a tap on the second one, if the empty view does not cover it, asks an empty list for position 1. An empty reply after a non-empty one is probably rare, but the fix costs nothing once the attach step no longer depends on the size.

The empty messages have a matching gap. When ticketsMain is empty, both branches of the listener show noDataLayout and leave txtNoActiveTicket alone. If the previous load held only Closed tickets and the box was unticked, txtNoActiveTicket is already visible, so an empty reload leaves both messages on screen. The comment in the listener describes three distinct outcomes, and this is a fourth one that nobody intends.

All three problems come from the display logic living inside a change listener, where it can be reached only by changing the box. I therefore move it into a private method, showTickets, which takes a flag saying whether to show everything. The listener passes isChecked, and onResponse passes checkBox.isChecked(). The box is only read after a load, never written, so the user's choice survives without being stored anywhere else.

An alternative is to remember the box state before the two setChecked calls and put it back afterwards. That fixes the lost choice but keeps the trick, and it makes the listener run twice per response. It also does nothing for the stale adapter or the overlapping messages. Calling the listener object directly would avoid the toggling, but a plain method with a boolean argument says what it does more clearly.

Inside showTickets the list is chosen first: ticketsMain itself when everything is wanted, otherwise a new list of the tickets whose status is not Closed, ignoring case as now. Then tickets is assigned and the same list goes to adapter.setData, followed by one notifyDataSetChanged. Today the unchecked branch does those steps inside the for loop, once per ticket, and not at all when ticketsMain is empty. Doing them once after the loop gives the same final rows and covers the empty case too. The existing comment says setData sorts newest first in place, and it still runs for either choice, so the ordering is kept.

The two messages are then set together from the two lists. noDataLayout is visible exactly when ticketsMain is empty, and txtNoActiveTicket exactly when ticketsMain has entries but the shown list has none. For two Closed tickets with the box unticked, the filtered list is empty and only txtNoActiveTicket shows, as today. If a reload then returns nothing, the present lines leave both visible, while the new ones hide txtNoActiveTicket and show noDataLayout alone.

The starting state needs care. At present the box always ends unticked after the first response, whatever the layout declares. Once the toggling goes, that guarantee has to come from somewhere, so initView calls setChecked(false) before the first load and before the listener is attached. Android normally restores a check box's saved state after the view is created, so when the screen is recreated a ticked box should come back ticked and the next load will honour it. That fits the same wish to keep the user's choice.

An unsuccessful response also runs through the toggling today, and that matters. The else branch shows noDataLayout, and if an earlier load succeeded the listener then hides it again because ticketsMain still has entries. Simply dropping the setChecked calls would leave the empty view over a perfectly good list. So I call showTickets after the if and else, guarded by tickets != null: with earlier tickets the previous list is shown again under the current choice, and without any, noDataLayout stays visible as it does now.

Little else has to change. The comment before bindTicketWithList explains the timing in terms of the setChecked calls and would become false, so it is rewritten, and the class and field comments gain the new rule. The fragment is created elsewhere through its no-argument constructor, which is untouched, and showTickets is private, so nothing outside gains or loses a method.

A test should pin down the choice first: tick the box, deliver a second successful response containing a Closed ticket, and check that the box is still ticked and every ticket is shown; then repeat unticked and expect no Closed rows. It should also deliver a non-empty response followed by an empty one and check that the RecyclerView's adapter has no items, noDataLayout is visible and txtNoActiveTicket is gone. Last, an unsuccessful response after a good one should leave the earlier rows up and noDataLayout hidden.

@@ -4,8 +4,8 @@
  * keeps the full result in ticketsMain and the shown subset in tickets, and the check box switches
  * between all tickets and only those not Closed. The two buttons and the menu item all open the
  * same chooser dialog. Picking the technical option starts AppSubmitRequestActivity with request
- * code 101, and a successful return reloads the list. tickets must stay in step with the adapter's
- * data, because tap positions index into it.
+ * code 101, and a successful return reloads the list, keeping the check box as the user left it.
+ * tickets must stay in step with the adapter's data, because tap positions index into it.
  */
 package com.prinevio.ichframework.support.view;
 
@@ -66,7 +66,8 @@
     /**
      * The tickets last handed to the adapter, either the full list or the filtered non-Closed
      * copy. It is null until the first successful load, and while it is null both the check box
-     * listener and row taps do nothing.
+     * listener and row taps do nothing. A successful load sets it, and after that showTickets
+     * changes it together with the adapter's data.
      */
     private ArrayList<Tickets> tickets;
     /**
@@ -129,9 +130,10 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         checkBox = rootView.findViewById(R.id.chkBox);
 
-        // The load starts before the check box listener is set, but Retrofit delivers its callback
-        // later on the main thread, so by then the listener is attached and the setChecked calls
-        // in the callback reach it.
+        // The screen starts on the filtered list. From here on only the user changes the box; a
+        // finished load reads it and never sets it.
+        checkBox.setChecked(false);
+
         bindTicketWithList();
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -140,48 +142,7 @@
 
                 if(tickets != null) {
 
-                    // Checked shows everything: tickets points back at ticketsMain, and setData
-                    // sorts that list newest first in place.
-                    if (isChecked) {
-                        tickets =ticketsMain;
-                        adapter.setData(tickets);
-                        adapter.notifyDataSetChanged();
-
-                        if (tickets.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            txtNoActiveTicket.setVisibility(View.GONE);
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // Unchecked builds a new list of the tickets whose status is not Closed,
-                        // ignoring case. For statuses Open, Closed and Solved it becomes Open,
-                        // Solved. The new list is stored in tickets so tap positions match the
-                        // filtered rows.
-                        ArrayList<Tickets> myTicketModelActive = new ArrayList<>();
-                        for (Tickets tickets : ticketsMain) {
-                            if (!tickets.getStatus().equalsIgnoreCase("Closed")) {
-                                myTicketModelActive.add(tickets);
-                            }
-                            adapter.setData(myTicketModelActive);
-                            adapter.notifyDataSetChanged();
-                            MyTicketFragment.this.tickets = myTicketModelActive;
-                        }
-
-                        // There are three outcomes. No tickets at all shows noDataLayout. Tickets
-                        // that are all Closed hide it and show txtNoActiveTicket instead. Any
-                        // ticket not Closed hides both.
-                        if (ticketsMain.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            if(myTicketModelActive.size() >0){
-                                txtNoActiveTicket.setVisibility(View.GONE);
-                            }else{
-                                txtNoActiveTicket.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showTickets(isChecked);
                 }
             }
         });
@@ -199,6 +160,33 @@
                 callActivity();
             }
         });
+    }
+
+    /**
+     * Shows all of ticketsMain, or only the tickets whose status is not Closed, ignoring case. The
+     * shown list is stored in tickets so tap positions match the rows. setData sorts the list it
+     * is given newest first in place.
+     */
+    private void showTickets(boolean showAll){
+        ArrayList<Tickets> shownTickets = ticketsMain;
+        if(!showAll) {
+            shownTickets = new ArrayList<>();
+            for (Tickets ticket : ticketsMain) {
+                if (!ticket.getStatus().equalsIgnoreCase("Closed")) {
+                    shownTickets.add(ticket);
+                }
+            }
+        }
+        tickets = shownTickets;
+        adapter.setData(tickets);
+        adapter.notifyDataSetChanged();
+
+        // No tickets at all shows only noDataLayout. Tickets that are all filtered out show only
+        // txtNoActiveTicket. Any shown ticket hides both.
+        boolean noTickets = ticketsMain.isEmpty();
+        boolean noActiveTicket = !noTickets && tickets.isEmpty();
+        noDataLayout.setVisibility(noTickets ? View.VISIBLE : View.GONE);
+        txtNoActiveTicket.setVisibility(noActiveTicket ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -218,26 +206,21 @@
                     common_layout.setVisibility(View.GONE);
                     if(response.isSuccessful()) {
                         // Both fields take getTickets() from the same response body. The adapter
-                        // is only attached to the RecyclerView when that list is non-empty.
+                        // is attached even when that list is empty, so that rows from an earlier
+                        // load do not stay behind.
                         tickets = response.body().getTickets();
                         ticketsMain = response.body().getTickets();
                         adapter = new MyTicketAdapter(tickets, listener);
-                        if (tickets.size() > 0) {
-                            noDataLayout.setVisibility(View.GONE);
-                            recyclerView.setAdapter(adapter);
-                            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-                        } else {
-                            noDataLayout.setVisibility(View.VISIBLE);
-                        }
+                        recyclerView.setAdapter(adapter);
+                        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                     }else{
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
-                    // A CheckBox only notifies on a change, so setting true then false runs the
-                    // listener's unchecked branch at least once. The screen therefore starts on
-                    // the filtered, date-sorted list. After an unsuccessful first response tickets
-                    // is still null, and the listener does nothing.
-                    checkBox.setChecked(true);
-                    checkBox.setChecked(false);
+                    // Applies the user's current choice. After an unsuccessful response this shows
+                    // the earlier tickets again; if there are none yet, noDataLayout stays visible.
+                    if(tickets != null) {
+                        showTickets(checkBox.isChecked());
+                    }
                 }
 
                 @Override
